Invoking completion right after "#{" in SQL inside a Java string gives no explanation when there is nothing to offer, either because the string is not inside a method or because no parameter names are found for the method. The user cannot tell a broken plugin from a method without usable parameters. Say which case applies. Completion that does find names must behave as it does now.

Once an element is found at the caret, the part that offers names after "#{" has two ways of ending with nothing. If PsiTreeUtil finds no PsiMethod above the element at the caret, the elvis operator returns at once. If a method is found but extractMyBatisParamWithOutCollectionType yields nothing, the loop has no iterations and no lookup element is added. Both outcomes are silent, so the user probably gets only the platform's generic notice that there are no suggestions, which points neither at the SQL nor at the method.

The platform already has a hook for this: CompletionContributor.handleEmptyLookup may return a text that is shown when completion ends without variants. I prefer it to adding a placeholder entry in the loop's place, because a placeholder could be selected and inserted into the SQL. A lookup advertisement would not help either, since it needs a popup to sit in. I also don't want to store the reason in a field while variants are being collected: a contributor instance is probably shared between completion sessions, so a stale reason could surface in the wrong editor. Working the reason out again from the parameters is cheap and stateless.

The hook has to stay quiet wherever this contributor has no business speaking. It therefore falls back to super unless the injection host is a PsiLiteralExpression and the text before the caret ends with "#{". Comparing the end of the text also copes with a caret at offset 0 or 1 without index arithmetic. If names do exist but the popup is empty for another reason, such as prefix filtering, claiming that none were found would be wrong, so that case goes to super as well. I use any() for that test because it only asks whether there is a first element, just as the loop only needs to iterate.

Take a method countAll() without parameters, annotated with "select count(*) from t where a = #{" and the caret after the brace. Today the loop adds nothing and no reason is given. With the hook the hint reads "No MyBatis parameter names found for method 'countAll'", assuming the extraction returns nothing for a method without parameters, as it probably does. Put the same SQL in a constant field and the method lookup gives null; today that is a bare return, and afterwards the hint reads "MyBatis parameter names are only available inside a method". The first wording deliberately speaks of names found, not of parameters declared, since the extraction may leave some parameters out.

Tests should pin both texts, a null result when the caret follows "#" alone, and a null result when the method does have names. It is also worth checking that a method with names still lists them as before, since the collecting code gains only a comment. Typing the brace still opens the popup through invokeAutoPopup; whether the hint also appears for that automatic popup is up to the platform, which probably reserves it for explicit completion. Another injected language that uses "#{" in a Java literal could also receive these texts, but only if nothing else offers a variant there, and I accept that.

@@ -15,6 +15,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.injected.editor.DocumentWindow
 import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -76,7 +77,8 @@
                 val findPsiMethodOfCurrentXmlElement = PsiTreeUtil.getParentOfType(findElementAt, PsiMethod::class.java)
                     ?: return
                 // The names come from PsiClassUtil for this method, and each one becomes a bold
-                // lookup entry.
+                // lookup entry. Without a method or without names nothing is added, and
+                // handleEmptyLookup tells the user why.
                 val extractMyBatisParam = PsiClassUtil.extractMyBatisParamWithOutCollectionType(findPsiMethodOfCurrentXmlElement)
                 for (s in extractMyBatisParam) {
                     result.addElement(
@@ -97,6 +99,27 @@
         }
     }
 
+    override fun handleEmptyLookup(parameters: CompletionParameters, editor: Editor): String? {
+        val position = parameters.position
+        val injectionHost = InjectedLanguageManager.getInstance(position.project).getInjectionHost(position)
+        // Only a caret right after "#{" in a Java string literal is explained here; everything else
+        // keeps the default text.
+        if (injectionHost !is PsiLiteralExpression) {
+            return super.handleEmptyLookup(parameters, editor)
+        }
+        val textBeforeCaret = editor.document.charsSequence.subSequence(0, editor.caretModel.offset)
+        if (!textBeforeCaret.endsWith("#{")) {
+            return super.handleEmptyLookup(parameters, editor)
+        }
+        val method = PsiTreeUtil.getParentOfType(injectionHost, PsiMethod::class.java)
+            ?: return "MyBatis parameter names are only available inside a method"
+        // Names exist, so the popup is empty for some other reason.
+        if (PsiClassUtil.extractMyBatisParamWithOutCollectionType(method).any()) {
+            return super.handleEmptyLookup(parameters, editor)
+        }
+        return "No MyBatis parameter names found for method '${method.name}'"
+    }
+
     override fun invokeAutoPopup(position: PsiElement, typeChar: Char): Boolean {
         // Opening the popup on '{' lets the "#{" check run as soon as the brace is typed; other
         // characters fall back to the default behavior.
